When a char cannot be encoded in ISO-2022-JP, the encoder fallback supplies replacement text, but any replacement char outside US-ASCII is written as '?'. This happens even when the stream could carry the char, so a caller who chooses a Japanese substitute mark never sees it in the output. Replacement chars should be written in JIS X 0208 or as half-width katakana when those sets have them. Only chars that no supported set has should still become '?'. US-ASCII replacements must keep producing the bytes they produce today, and the counted length must match what is written.

The encoder treats a char from the input and a char from the fallback very differently. An input char is tried as half-width katakana, then against the JIS X 0208 table, then as US-ASCII. A replacement char gets none of that: the stream is switched to US-ASCII once, and every char at or above 0x80 is turned into '?'. The class can carry three sets, yet its substitute text is confined to one of them.

This matters because the fallback is where a caller says what an unencodable char should look like. In Japanese text a natural choice is a visible mark such as U+3013, which JIS X 0208 has. Today that choice is accepted and then silently discarded, and the reader gets a question mark. Nothing tells the caller that the replacement itself was replaced, so the setting simply appears to have no effect.

The cause is structural. The choice of set is written straight into the loop over the input, with a continue in the katakana branch, so the fallback branch below has no way to use it. The simplest fix is to give that choice a method of its own, which takes one char, writes it in the first set that has it, and reports whether any did. The loop then calls it for input chars and the fallback branch calls it for replacement chars.

I could instead repeat the table lookup inside the replacement loop. That would be shorter at first sight, but the katakana part would need repeating as well, including the SO handling, and the two copies could drift apart. Another way is to feed the replacement back through the whole encoding loop, but then an unencodable replacement char would reach the fallback again and could go round without end.

So the new writeChar never touches the fallback. It returns false when no set has the char, and in that case it has written nothing and has not moved the set or the shift flag. What happens next is the caller's decision: the input loop asks the fallback, while the replacement loop settles for '?'. A replacement can therefore never trigger another replacement, which is also true today.

For US-ASCII replacement chars I keep the present route on purpose. The replacement loop tests r < 0x80 first and goes directly to US-ASCII, without the table lookup that input chars get. The table probably has no JIS X 0208 code for any US-ASCII char, but I do not want the common '?' or '_' replacement to depend on that. Those replacements select US-ASCII and put the same byte as before.

Take U+3042, U+1F600 and U+3044 from the unshifted US-ASCII state, with a flush and a fallback that replaces with U+3013. Assuming the table holds the standard codes, 24 22, 24 24 and 22 2E, the present lines give ESC $ B, 24 22, ESC ( B, 3F, ESC $ B, 24 24, ESC ( B, which is 17 bytes. With the new lines the stream stays in JIS X 0208 throughout: ESC $ B, 24 22, 22 2E, 24 24, ESC ( B, which is 12 bytes, and the mark survives.

The result can also be longer. For an input of "A" followed by U+1F600, with U+FF65 as the replacement and a flush, the present lines give 41 3F. If encodeChar returns one byte for that char, escape mode now gives 41, ESC ( I, that byte, ESC ( B, which is 8 bytes. Shift mode gives 41, SO, the byte, SI, which is 4 bytes. Both follow the entry and exit rules that input katakana already obey.

That growth makes the count important. The file's own description says getBytes runs the same code with a null array, and the new methods write only through put and select, so counting and writing keep advancing the position identically. Code that sizes its buffer by counting stays correct. Code that assumes one byte per replacement char would be wrong for these replacements, and it should be checked that no caller does so.

Switching sets has to move from before the replacement loop to inside it. If the stream were still forced to US-ASCII up front, the first example would gain a pointless ESC ( B followed at once by ESC $ B. Selecting per char lets a mixed replacement such as "(U+3013)" switch in and out where it must, and neighbouring chars of one set share a single escape. Each run of '?' still gets its switch to US-ASCII before the first byte.

One corner moves with it. If a fallback reported success but its first next char were '\0', the present code would switch to US-ASCII and write nothing more, while the new code writes nothing at all. The stream remains valid, since the next char selects whatever it needs and a flush still ends in US-ASCII. A fallback with an empty replacement probably reports false anyway, so I do not add a special case for it.

Surrogates inside a replacement string keep their present treatment. The loop sees them as separate chars; neither half should have a JIS X 0208 code, so a supplementary char in the replacement still ends up as two question marks. An input pair still reaches the fallback as one unit with the index of its high half, because the pair logic stays as it is. The set and shift flag may now be non-ASCII after a replacement without a flush, and they carry into the next call just as they do after an input char.

The subclass contract widens a little. HalfWidthKatakanaEncoder supplies getEncodingMode and encodeChar, and encodeChar can now be asked for a char that came from the fallback instead of the input. It still only ever receives U+FF61 to U+FF9F, so nothing there should need to change, but that is worth stating on the abstract method. The class description should also say how replacements are written, and the opening comment should mention the new step.

Tests should pin the first example byte for byte, and the katakana replacement in both escape and shift mode. They should also cover a mixed replacement, a replacement char that no set has and that still yields '?', and plain '?' after a JIS X 0208 char, whose bytes must not move. For each of these the counted length should equal the written length, and a count made between two unflushed encode calls should leave the second call's output unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns chars into an ISO-2022-JP byte stream, writing an escape or shift byte only when a char
  * needs a set other than the one the stream is in. run does all the work: encode writes through
- * it, and getBytes calls it with a null array so that it only counts. select and put share the
+ * it, and getBytes calls it with a null array so that it only counts. writeChar picks the set for
+ * one char, taken from the input or from a fallback replacement. It, select and put share the
  * output position through a one-element array. The current set and the shift flag persist in
  * fields, so successive encode calls continue one stream. getBytes saves and restores that state
  * so counting leaves it untouched, and reset returns to US-ASCII unshifted.
@@ -15,8 +16,9 @@
  * ISO-2022-JP encoder: US-ASCII, then JIS X 0208 after ESC $ B, back to US-ASCII after ESC ( B.
  * Half-width katakana (U+FF61 to U+FF9F) go through the subclass: encodeChar gives their bytes
  * and getEncodingMode tells whether the stream enters them by ESC ( I or by a shift byte (SO,
- * left by SI). Chars in none of these sets go through the encoder fallback. The state carries
- * over between calls until a flush, which returns the stream to US-ASCII.
+ * left by SI). Chars in none of these sets go through the encoder fallback, whose replacement
+ * chars are written in whichever of these sets has them, or as '?' when none does. The state
+ * carries over between calls until a flush, which returns the stream to US-ASCII.
  */
 abstract class SequenceEncoderBase extends EncoderBase {
     enum EncodingMode {
@@ -41,6 +43,10 @@
 
     protected abstract EncodingMode getEncodingMode();
 
+    /**
+     * Returns the bytes of one half-width katakana char, U+FF61 to U+FF9F. The char comes from
+     * the input or from a fallback replacement.
+     */
     protected abstract byte[] encodeChar(char ch);
 
     @Override
@@ -91,33 +97,7 @@
         EncoderFallbackBuffer fallback = null;
         for (int i = charIndex; i < charIndex + charCount; i++) {
             char ch = chars[i];
-            // Half-width katakana are handled by the subclass before the table lookup.
-            if (ch >= '\uFF61' && ch <= '\uFF9F') {
-                if (getEncodingMode() == EncodingMode.SHIFT) {
-                    if (!shifted) {
-                        put(bytes, pos, SO);
-                        shifted = true;
-                    }
-                } else {
-                    select(bytes, pos, EscapeCharset.JIS_X_0201);
-                }
-                for (byte b : encodeChar(ch)) {
-                    put(bytes, pos, b);
-                }
-                continue;
-            }
-            // Two table bytes per char, indexed by ch * 2. A zero first byte means the char has no
-            // JIS X 0208 code.
-            byte b1 = table.charToByteTable[ch * 2];
-            byte b2 = table.charToByteTable[ch * 2 + 1];
-            if (b1 != 0) {
-                select(bytes, pos, EscapeCharset.JIS_X_0208);
-                put(bytes, pos, b1);
-                put(bytes, pos, b2);
-            } else if (ch < 0x80) {
-                select(bytes, pos, EscapeCharset.ASCII);
-                put(bytes, pos, (byte) ch);
-            } else {
+            if (!writeChar(bytes, pos, ch)) {
                 // Created lazily and at most once per call, since most input needs no fallback.
                 if (fallback == null) {
                     fallback = getEncoderFallback().createFallbackBuffer();
@@ -128,11 +108,14 @@
                 boolean pair = Character.isHighSurrogate(ch) && i + 1 < charIndex + charCount
                         && Character.isLowSurrogate(chars[i + 1]);
                 if (pair ? fallback.fallback(ch, chars[++i], i - 1) : fallback.fallback(ch, i)) {
-                    // Replacement chars are written as US-ASCII, so the stream switches first; a
-                    // non-ASCII replacement char becomes '?'.
-                    select(bytes, pos, EscapeCharset.ASCII);
+                    // US-ASCII replacement chars are written as they are, others in the set that
+                    // has them. A char that no set has becomes '?'; it does not go back to the
+                    // fallback, so a replacement cannot cause another one.
                     for (char r = fallback.getNextChar(); r != '\0'; r = fallback.getNextChar()) {
-                        put(bytes, pos, (byte) (r < 0x80 ? r : '?'));
+                        if (r < 0x80 || !writeChar(bytes, pos, r)) {
+                            select(bytes, pos, EscapeCharset.ASCII);
+                            put(bytes, pos, (byte) (r < 0x80 ? r : '?'));
+                        }
                     }
                 }
             }
@@ -143,6 +126,53 @@
             select(bytes, pos, EscapeCharset.ASCII);
         }
         return pos[0] - byteIndex;
+    }
+
+    /**
+     * Writes one char in the first set that has it: half-width katakana, then JIS X 0208, then
+     * US-ASCII. Returns false when none has it; nothing is written then, and the set and the
+     * shift flag stay as they were.
+     */
+    private boolean writeChar(byte[] bytes, int[] pos, char ch) {
+        // Half-width katakana are handled by the subclass before the table lookup.
+        if (ch >= '\uFF61' && ch <= '\uFF9F') {
+            writeHalfWidthKatakana(bytes, pos, ch);
+            return true;
+        }
+        // Two table bytes per char, indexed by ch * 2. A zero first byte means the char has no
+        // JIS X 0208 code.
+        byte b1 = table.charToByteTable[ch * 2];
+        byte b2 = table.charToByteTable[ch * 2 + 1];
+        if (b1 != 0) {
+            select(bytes, pos, EscapeCharset.JIS_X_0208);
+            put(bytes, pos, b1);
+            put(bytes, pos, b2);
+            return true;
+        }
+        if (ch < 0x80) {
+            select(bytes, pos, EscapeCharset.ASCII);
+            put(bytes, pos, (byte) ch);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the subclass's bytes for one half-width katakana char, entering them by SO or by an
+     * escape as getEncodingMode tells.
+     */
+    private void writeHalfWidthKatakana(byte[] bytes, int[] pos, char ch) {
+        if (getEncodingMode() == EncodingMode.SHIFT) {
+            if (!shifted) {
+                put(bytes, pos, SO);
+                shifted = true;
+            }
+        } else {
+            select(bytes, pos, EscapeCharset.JIS_X_0201);
+        }
+        for (byte b : encodeChar(ch)) {
+            put(bytes, pos, b);
+        }
     }
 
     /**
